getAll and getSimpleJsonResponse disagree about which "ApiAction" names mean a list query. getSimpleJsonResponse sends both "event-search" and "ListOf" to the list endpoint. getAll only recognises "ListOf", so an "event-search" request makes no server call and quietly yields an empty list. The caller cannot tell this apart from a search that found nothing.

getAll should treat "event-search" as a list request, as getSimpleJsonResponse already does. Both read paths should also stay in agreement on action names from now on. Every other mapping, including which actions getAll serves, stays as it is.

Each of the two read methods has its own string switch that turns the "ApiAction" value into a number. That number then goes through a second switch that picks the RestApi call. In getSimpleJsonResponse, "event-search" and "ListOf" both become 1 and go to listOf. "DataSheetOf" becomes 2, "episode" becomes 3 and "apiquickreg" becomes 4. Anything else falls through to actionWithGet. In getAll, "ListOf" becomes 1 and "DataSheetOf" becomes 0, and everything else becomes -1. For -1, callResult stays Observable.empty().

So the same request parameters lead to different behaviour depending on which method the repository uses. With ApiAction = "event-search", getSimpleJsonResponse calls restApiClient.listOf. getAll matches neither case: callResult remains empty, the flatMap never runs, and toList emits an empty list straight away without contacting the server.

The root cause is that the name-to-endpoint table is written twice, with different numbers. Only one copy learned about the "event-search" alias. The numbers do not even line up: the data sheet is 2 in one method and 0 in the other, and getSimpleJsonResponse has a dead "case 0" that nothing can reach.

The smallest fix would be one more case label in getAll's switch. That would leave two tables that can drift apart again the next time an alias is added. Instead I want a single private static mapping from action name to a named code, with constants for list, data sheet, episode, quick registration and unknown. Both methods will switch on its result. getSimpleJsonResponse keeps routing every code to the same client call as today, and its unknown default still goes to actionWithGet. getAll still handles only the list and data sheet codes, so "episode" and "apiquickreg" keep giving an empty list there.

I am not widening getAll to those actions. That would start server calls that nobody asked for, and would change what current callers get back.

Null handling must not change. The mapping switches on the string, so a null "ApiAction" still throws from getSimpleJsonResponse, as its switch does now. getAll still rejects null through Preconditions.checkNotNull before it reaches the mapping. Declaring the codes as static final int constants lets them serve as case labels in both switches.

Two comments become false. The class header says getAll handles "two actions", and the comment above callResult says only ListOf or DataSheetOf reach the server. I will reword both to say getAll shares the name mapping and calls only the list and data sheet endpoints, with "event-search" counting as a list action.

Now getAll calls getEndPointBy(parameters) with "event-search" parameters, which it never did before. The client probably resolves that endpoint the same way it does for "ListOf", but this still has to be checked. If it throws ErrorBundleException, the existing path applies: a RestApiException is posted to RestApiErrorBus and emitted as the stream's error. That is at least visible, unlike the silent empty list.

Examples under the current code:
- getAll with ApiAction = "event-search" gives action -1, no call, and emits [].
- getAll with ApiAction = "DataSheetOf" gives action 0 and calls dataSheetOf.

Under the new code:
- "event-search" maps to the list code, so listOf is called. A single JSON response becomes a one-element list holding its OfflineCacheEntity.
- "DataSheetOf" maps to the data sheet code and still calls dataSheetOf.
- getSimpleJsonResponse with "apiquickreg" still calls quickIndaRegistration.
- An unknown name like "foo" still calls actionWithGet.

A test with a mocked RestApi should cover both methods:
- getAll with "event-search" invokes listOf exactly once and never dataSheetOf.
- getAll with "episode" makes no client call and emits an empty list.
- getSimpleJsonResponse keeps its existing routing for all five known names and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Reads data from the REST client for the repository layer. getSimpleJsonResponse maps the
  * "ApiAction" entry of the request parameters to one of the client's endpoint calls and returns
- * the raw JSON stream. getAll does the same for two actions and wraps each response in an
+ * the raw JSON stream. getAll shares the same action name mapping but only calls the list and
+ * data sheet endpoints, and wraps each response in an
  * OfflineCacheEntity built from the client's endpoint for those parameters, then collects them
  * into one list. When wrapping fails, the failure becomes a RestApiException that carries status,
  * error kind, reason and the request parameters. That exception is posted to the shared
@@ -43,31 +44,41 @@
     }
 
     public Observable<JsonElement> getSimpleJsonResponse(KeyValuePairs<String,Object> keyValuePairs) {
-    	// The action name comes from the "ApiAction" key, and "event-search" and "ListOf" both go
-    	// to the list endpoint.
+    	// The action name comes from the "ApiAction" key and is mapped by actionCodeOf, which
+    	// getAll shares, so "event-search" and "ListOf" both go to the list endpoint.
     	String what = (String) keyValuePairs.getOrDefault("ApiAction",String.class);
-    	int action;
-    	switch (what) {
-			case "event-search":
-			case "ListOf":
-				action = 1;
-				break;
-		case "DataSheetOf": action = 2; break;
-		case "episode": action = 3; break;
-		case "apiquickreg": action = 4; break;
-		default: action = -1; 
-    	}
-        switch (action) {
-		case 0:
-		case 1: return restApiClient.listOf(keyValuePairs);
-		case 2: return restApiClient.dataSheetOf(keyValuePairs);
-		case 3: return restApiClient.episodeOf(keyValuePairs);
-		case 4: return restApiClient.quickIndaRegistration(keyValuePairs);
+        switch (actionCodeOf(what)) {
+		case ACTION_LIST: return restApiClient.listOf(keyValuePairs);
+		case ACTION_DATA_SHEET: return restApiClient.dataSheetOf(keyValuePairs);
+		case ACTION_EPISODE: return restApiClient.episodeOf(keyValuePairs);
+		case ACTION_QUICK_REGISTRATION: return restApiClient.quickIndaRegistration(keyValuePairs);
 		// Any other action name falls back to a generic GET call with the same parameters.
 		default: return restApiClient.actionWithGet(keyValuePairs);
     	}
     }
     
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_LIST = 1;
+    private static final int ACTION_DATA_SHEET = 2;
+    private static final int ACTION_EPISODE = 3;
+    private static final int ACTION_QUICK_REGISTRATION = 4;
+
+    /**
+     * Maps an "ApiAction" name to the endpoint it stands for, so both read paths agree on the
+     * names. "event-search" and "ListOf" both mean the list endpoint; any other name is unknown.
+     */
+    private static int actionCodeOf(String actionName) {
+    	switch (actionName) {
+			case "event-search":
+			case "ListOf":
+				return ACTION_LIST;
+		case "DataSheetOf": return ACTION_DATA_SHEET;
+		case "episode": return ACTION_EPISODE;
+		case "apiquickreg": return ACTION_QUICK_REGISTRATION;
+		default: return ACTION_UNKNOWN;
+    	}
+    }
+
     /**
      * Builds the error handed to subscribers by putting the response fields into a fresh map and
      * then copying each request parameter in, so the error keeps the request that caused it.
@@ -89,18 +100,13 @@
 		// Rejects parameters that have no ApiAction before the switch below, because a switch on a
 		// null string throws.
 		Preconditions.checkNotNull(actionName,"ApiAction");
-	    int action;
-    	// Starts empty, so an action other than ListOf or DataSheetOf makes no server call and
-    	// toList emits an empty list.
+    	// Starts empty, so an action that maps to neither the list nor the data sheet endpoint
+    	// makes no server call and toList emits an empty list. "event-search" counts as a list
+    	// action here, as it does in getSimpleJsonResponse.
     	Observable<JsonElement> callResult = Observable.empty();
-        switch (actionName) {
-		case "ListOf": action = 1; break;
-		case "DataSheetOf": action = 0; break;
-		default: action = -1; 
-    	}
-        switch (action) {
-		case 0: callResult = restApiClient.dataSheetOf(parameters); break;
-		case 1: callResult = restApiClient.listOf(parameters); break;
+        switch (actionCodeOf(actionName)) {
+		case ACTION_DATA_SHEET: callResult = restApiClient.dataSheetOf(parameters); break;
+		case ACTION_LIST: callResult = restApiClient.listOf(parameters); break;
     	}
        	// Each JSON response becomes one entity, and toList gathers them so the subscriber gets a
        	// single list once the call completes.
